Checking whether a contact is already picked, and un-picking one, goes through hand-written search code and an index check that repeat what the collections already offer. That is extra code to read and keep right for a simple job. Make this bookkeeping shorter and plainer, while picking, un-picking and the per-row flags keep giving the same results.

The selection is a plain `List<Contact>`, and membership in it is decided by `equals`. Today that takes two private methods: `indexOfContact` walks the list and returns the first position whose element equals the contact, or -1, and `containsContact` only turns that into a boolean. `getSelectionFlags` and `select` use the boolean form, and `deselect` uses the index to remove an entry. Together they restate `contains` and `remove(Object)` from `java.util.List`, so the class carries a search loop that has nothing specific to contacts in it.

The guard in `deselect` is the most awkward part. It tests `index >= 0 && index < this.selected.size()`, yet the index has just come from a walk over that same list, so the upper bound can never fail once the lower one holds. A reader has to stop and work out whether some case makes it matter. `selected.remove(contact)` needs neither half: it takes out the first equal entry and does nothing when there is none, which is exactly what the comment there promises, so I keep the comment.

I call the list directly at each use and drop both helpers, since a `containsContact` that merely forwards to `contains` would still be a layer to read through. Turning the selection into a set would also make the duplicate check in `select` disappear, but it would make the result depend on `hashCode` agreeing with `equals` on `Contact`, which I would rather not rely on for a tidy-up. A list needs only `equals`. Overload choice matters in `deselect`: the argument is a `Contact`, not an `int`, so the call resolves to removal by object.

Take a selection of Ann and Bob and deselect Bob. The present code finds index 1, passes both bounds against a size of 2 and removes position 1, leaving Ann. With `remove(contact)` the list finds Bob itself and also leaves Ann. Deselecting Carl gives -1 now and skips the removal; afterwards `remove` returns false and the list stays as it is. For rows Ann and Anna with only Anna selected, the flags are false and true either way, and selecting Anna a second time adds nothing in both versions.

One subtle difference is the direction of the comparison. The loop asks the stored element whether it equals the argument, while the standard list, probably an `ArrayList` here, asks the argument. With a symmetric `equals`, as its contract requires, the answer is the same, but `Contact.equals` still deserves a quick check. A null contact would also be tolerated more readily by the list methods, though the presenter probably never passes one. Tests should pin down that selecting an equal but distinct instance twice keeps the count at one, that deselecting through an equal instance works, that deselecting an absent contact leaves the rest alone, and that flags stay aligned with the filtered rows.

@@ -12,20 +12,6 @@
 class ContactSelection {
 	private final List<Contact> contacts;
 	private final List<Contact> selected;
-	
-	private boolean containsContact(Contact contact, List<Contact> contacts) {
-		return indexOfContact(contact, contacts) >= 0;
-	}
-	
-	private int indexOfContact(Contact contact, List<Contact> contacts) {
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).equals(contact)) {
-				return i;
-			}
-		}
-		
-		return -1;
-	}
 	
 	/**
 	 * Case-insensitive substring match on the trimmed query; an empty query matches every contact,
@@ -70,7 +56,7 @@
 		List<Contact> filteredContacts = filterContacts(query);
 		boolean[] selectionFlags = new boolean[filteredContacts.size()];
 		for (int i = 0; i < filteredContacts.size(); i++) {
-			selectionFlags[i] = containsContact(filteredContacts.get(i), selected);
+			selectionFlags[i] = selected.contains(filteredContacts.get(i));
 		}
 		
 		return selectionFlags;
@@ -78,7 +64,7 @@
 	
 	void select(Contact contact) {
 		// Duplicates are ignored so the count stays one per contact.
-		if (!containsContact(contact, selected)) {
+		if (!selected.contains(contact)) {
 			selected.add(contact);
 		}
 	}
@@ -92,11 +78,8 @@
 	}
 	
 	void deselect(Contact contact) {
-		int index = indexOfContact(contact, selected);
 		// Only the first equal entry is removed; an absent contact changes nothing.
-		if (index >= 0 && index < this.selected.size()) {
-			this.selected.remove(index);
-		}
+		selected.remove(contact);
 	}
 	
 	ContactSelection() {
